In the propagation lab, the note on a cutting batch can only be read once the batch exists. Survivor count and stage can change over the weeks, but an observation about humidity or first roots has nowhere to go, and a typo in the note stays forever.

Let the user change a batch's note from its card, including adding one where there is none and clearing one. Cards without a note should visibly offer this. A changed note must be stored and synced like the other batch edits, while cancelling or confirming an unchanged note must write nothing.

The screen's header comment names every edit a stored batch can receive: survivor count, stage, promotion and delete. The note is missing from that list. `BatchAdapter` confirms it, because none of its callbacks concerns the note, and `onBindViewHolder` only reads `batch.envNote` to place it in the meta line. So the note is effectively frozen once a batch is stored, although it is a free-text field on the card.

That matters because propagation is a process that runs over days. The card itself shows an expected duration and a stage, so the user is expected to come back to it. What they learn on those visits is mostly text, such as a change of humidity or a cutting that shows roots. Today the only way to correct that text is to delete the batch and record it again, which throws away its progress.

The natural place to start the edit is the meta line, since that is where the note already appears. I make `holder.meta` clickable and route the tap through a new `onEditNote` callback, in the same way that `onDelete` reaches `confirmDelete`. The adapter then stays free of repository access, and the activity keeps all the writes. A dedicated button on the card would be easier to spot, but it needs a new view in the item layout, and the text itself is a reasonable target for the tap.

A tap target on the meta line has one weakness: a batch without a note gives no hint that anything can be added. At present `envNote?.takeIf { it.isNotBlank() }` skips a missing or blank note altogether. I replace that skip with a fallback label, "＋ 添加备注". Take a batch whose expected duration is 21 days, with no mother plant and a null note. The present lines give "预计 21 天", and the new ones give "预计 21 天 · ＋ 添加备注". If the same batch has the note "湿度 80%", the line is "预计 21 天 · 湿度 80%" both before and after, so cards that already have a note look the same. The comment above the `buildList` call says that blank names and notes are skipped, so it has to be corrected for notes.

For the input I use an `AlertDialog` holding an `EditText`. Editing inline on the card is the alternative, but the list is redrawn whenever the repository flow emits, and a rebind could overwrite half-typed text. A dialog is independent of the rows, so an emission during typing cannot disturb the field. The field starts with the stored note and puts the cursor at its end, because extending an observation is likely the most common use. A small `FrameLayout` supplies padding so that the field does not touch the dialog's edges, and that class is the only new import.

Saving belongs in its own function, `saveNote`, so that the dialog code only collects text. It trims the input and turns an empty result into null. If the user types "  已见根点  ", then "已见根点" is stored. If they erase everything, `envNote` becomes null and the card falls back to the add label. Storing an empty string instead would look identical on the card, but it would leave two representations of a missing note in the table.

An unchanged note should cost nothing. If the stored note is "湿度 80%" and the user confirms without typing, the trimmed text equals `batch.envNote`, so `saveNote` returns before it launches anything. The same holds when the stored note is null and the field is left empty, since both sides are null. Without this check, opening the dialog out of curiosity and confirming it would mark the batch PENDING and start a sync for no reason. Cancel has a null listener, so it writes nothing either.

When the note does change, it has to follow the rule that the header comment states for survivor and stage edits: mark the batch PENDING and pass it to `syncBatch`. I therefore write a copy of the batch with the new note, `SYNC_PENDING` and a fresh `updatedAt`, and then call `syncRepo.syncBatch(batch.id)`. Leaving the sync state alone would let a card claim to be synced while its note differs from what was sent. I add the note to both lists in the header comment, which would otherwise be out of date. The card is not touched directly, because the flow redraws it after the write.

The listener captures the batch as it was bound, and `saveNote` copies that captured object. If the row changes in storage while the dialog is open, most plausibly because an earlier sync finishes, the save writes back the older values of the other fields. For the sync state this is harmless, since the note edit sets PENDING and starts another sync anyway. A survivor or stage change cannot be tapped behind the modal dialog, so the remaining window is a write still in flight at the moment of the tap. I accept that here; closing it would need an update that touches only the note column.

Two smaller limits are worth recording. The dialog is a plain one, so rotating the device while typing closes it and loses the unsaved text, while the stored note is safe. Promoted batches can be annotated too, because the tap does not look at `promotedPlantId`. Whether promotion copies the note into the plant still has to be checked; if it does, a later edit probably stays on the batch only.

Nothing changes for the code that opens this screen. The home and discover pages start it with a create or review mode, and neither the modes nor the way they are passed is involved. The new adapter parameter affects only the one construction site in the activity, as `BatchAdapter` is private.

A test should store a batch without a note, check that its card offers the add label, tap the meta line, enter padded text and confirm. The stored note should then be trimmed and `updatedAt` should move forward. Further cases should clear an existing note and expect null, confirm an untouched note and expect the same `updatedAt`, and cancel after typing and expect the old note. It should also check that survivor count and stage are the same after a note edit.

@@ -3,8 +3,8 @@
  * collects a variety, method, optional mother plant, cutting count and note, and shows a live
  * forecast from PropagationEngine. The review tab shows summary figures for every stored batch.
  * The batch list is always fed by the repository flows collected in onCreate. Every edit (survivor
- * count, stage, promotion, delete) writes to LocalDataRepository, and the list redraws only when
- * those flows emit again; survivor and stage edits are also marked PENDING and passed to
+ * count, stage, note, promotion, delete) writes to LocalDataRepository, and the list redraws only
+ * when those flows emit again; survivor, stage and note edits are also marked PENDING and passed to
  * syncBatch.
  */
 package com.example.androidemptyproject.ui.propagation
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -110,6 +111,7 @@
         onPromote = { batch -> promoteToPlant(batch) },
         onOpenPromoted = { id -> startActivity(PlantDetailActivity.intent(this, id)) },
         onDelete = { confirmDelete(it) },
+        onEditNote = { batch -> editNote(batch) },
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -459,6 +461,56 @@
     }
 
     /**
+     * Opens a dialog prefilled with the stored note; the cancel button has no listener, so it
+     * closes the dialog without writing anything.
+     */
+    private fun editNote(batch: PropagationBatchEntity) {
+        val input = EditText(this).apply {
+            setText(batch.envNote.orEmpty())
+            // Cursor at the end, so a new observation can be appended straight away.
+            setSelection(text.length)
+            hint = "记录湿度、光照、发根情况"
+            maxLines = 4
+        }
+        // The padded container keeps the field away from the dialog's edges.
+        val gap = resources.getDimensionPixelSize(R.dimen.space_sm)
+        val container = FrameLayout(this).apply {
+            setPadding(gap * 2, gap, gap * 2, 0)
+            addView(input)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("「${batch.variety}」备注")
+            .setView(container)
+            .setNegativeButton(R.string.common_cancel, null)
+            .setPositiveButton(R.string.common_confirm) { _, _ ->
+                saveNote(batch, input.text.toString())
+            }
+            .show()
+    }
+
+    /**
+     * Stores the trimmed note, or null when nothing is left after trimming; an unchanged note means
+     * no write and no sync.
+     */
+    private fun saveNote(
+        batch: PropagationBatchEntity,
+        rawNote: String,
+    ) {
+        val note = rawNote.trim().ifEmpty { null }
+        if (note == batch.envNote) return
+        lifecycleScope.launch {
+            localRepo.updatePropagationBatch(
+                batch.copy(
+                    envNote         = note,
+                    syncState       = PropagationBatchEntity.SYNC_PENDING,
+                    updatedAt       = System.currentTimeMillis(),
+                ),
+            )
+            syncRepo.syncBatch(batch.id)
+        }
+    }
+
+    /**
      * Feeds the adapter and recomputes the summary from the full list on each emission, whichever
      * tab is showing.
      */
@@ -485,6 +537,7 @@
         private val onPromote: (PropagationBatchEntity) -> Unit,
         private val onOpenPromoted: (Long) -> Unit,
         private val onDelete: (PropagationBatchEntity) -> Unit,
+        private val onEditNote: (PropagationBatchEntity) -> Unit,
     ) : RecyclerView.Adapter<BatchAdapter.VH>() {
 
         /**
@@ -527,14 +580,16 @@
             holder.title.text = "${batch.variety} · ${batch.method}"
             holder.badge.text = "${assessment.survivalRatePercent}% · ${assessment.survivalBadge}"
 
-            // Blank or missing mother-plant names and notes are skipped, so a batch without them
-            // shows only the expected-days part.
+            // A blank or missing mother-plant name is skipped; a blank or missing note is replaced
+            // by a label that invites the user to add one.
             val meta = buildList {
                 add("预计 ${assessment.expectedTotalDays} 天")
                 batch.motherPlantName?.takeIf { it.isNotBlank() }?.let { add("母株：$it") }
-                batch.envNote?.takeIf { it.isNotBlank() }?.let { add(it) }
+                add(batch.envNote?.takeIf { it.isNotBlank() } ?: "＋ 添加备注")
             }.joinToString(" · ")
             holder.meta.text = meta
+            // The whole meta line is the tap target for editing the note.
+            holder.meta.setOnClickListener { onEditNote(batch) }
 
             // 阶段进度
             holder.stageLabel.text = "阶段 ${assessment.stageSpec.code} ${assessment.stageSpec.title}" +
